The PDF viewer shows a page label, but the label does nothing when tapped. In a long document the only way back to the start or on to the end is to scroll through every page. Readers should be able to tap the page label to return to the first page, and long-press it to go to the last page. Neither gesture should do anything before a document has loaded or when the reader is already on that page. Unbinding must still leave no listener holding on to the activity.

The binding class looks up five views on the PDF viewer screen. Four of them, the PDF view, the title, the spinner and the page label, are stored in fields on the activity. The back button is the exception: the activity has no field for it, the binding attaches a debouncing click listener that calls onBackPressed, and it keeps the view in backButtonView only so unbind can detach that listener. The page label, pageProgress, is fetched with findRequiredViewAsType and stored on the activity with no listener, so it is display-only.

That is the gap. The label is the one element on screen that reflects where the reader is in the document. It is the natural control for moving to the ends, and today it ignores every touch. PDFView already offers what is needed: getPageCount, getCurrentPage and jumpTo(int). The binding already calls into the target from listeners, so the wiring belongs here rather than in a new toolbar button.

I follow the back button's pattern instead of inventing a new one. The label is fetched with findRequiredView, using a description that names both the field and the action. castView still assigns target.pageProgress with the same id and type check, so the activity keeps its field exactly as before. The raw view goes into a new pageProgressView field, mirroring backButtonView, so unbind has a reference to clear. The tap uses a DebouncingOnClickListener, like the back button, so a quick double tap does not fire twice. The long press uses a plain View.OnLongClickListener, which needs no new import because it is nested in the View class the file already imports.

Both listeners read target.pdfView at the moment of the gesture, not a copy taken at bind time. I considered storing the PDFView in a local and capturing that instead. It would work, but the other listener already reaches through target, and reading the field keeps the behaviour tied to whatever the activity holds.

The edge cases are about timing. Before the document finishes loading, getPageCount is probably 0. A tap then does nothing, and a long press returns false, so the system does not treat it as consumed. When the reader is already on the first page a tap does nothing, and the same holds for a long press on the last page. In those cases the long press still returns true, because the gesture was aimed at the label and a fallthrough click would be surprising. On the last page, getCurrentPage() < count - 1 is false, so there is no jump.

As an example, take a 40-page document open at zero-based page 16. Today a tap or a long press on the label does nothing. With the new listeners, a tap calls jumpTo(0), since 16 is not 0. A long press checks 16 < 39 and calls jumpTo(39). The label text itself is probably refreshed by the activity's page-change callback, so nothing here writes to it. For a one-page document the count is 1, the current page is 0, and both gestures are no-ops.

Unbind has to grow the same way it did for the back button. The anonymous listeners capture target, so leaving them on the label would keep the destroyed activity reachable. After backButtonView is cleared, unbind sets the click and long-click listeners on pageProgressView to null and then nulls the field. The existing order is kept: target is checked, fields on the activity are nulled, then listeners come off. A second unbind still throws before reaching any of this, as the header comment says. I extend that comment to describe the page label's gestures and why the binding keeps that view.

A test should bind against a layout with a loaded multi-page document, click the label and assert that the current page becomes 0. It should long-press and assert that the page becomes the last one, and then check that both gestures are no-ops with no document loaded. After unbind, it should assert that the label has no click or long-click listener left, for example that performClick returns false.

@@ -2,6 +2,8 @@
  * Binds the PDF view, title, spinner and page label of PDFViewerActivity's layout to its fields
  * and clears them in unbind. The back button is not stored on the activity. Its click calls
  * onBackPressed directly, and this class keeps the view only so unbind can remove that listener.
+ * The page label doubles as a navigation control: a tap jumps to the first page and a long press
+ * jumps to the last page, once a document is loaded. Its view is kept here for the same reason.
  * Calling unbind a second time throws, since the first call sets target to null.
  */
 package com.fennodor.outdoorexp.core.activity;
@@ -27,6 +29,8 @@
 
     public View backButtonView;
 
+    public View pageProgressView;
+
     @UiThread
     public PDFViewerActivity_ViewBinding(final PDFViewerActivity target, View source) {
         this.target = target;
@@ -46,7 +50,34 @@
         });
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.loadingProgress = Utils.findRequiredViewAsType(source, R.id.loadingProgress, "field 'loadingProgress'", ProgressBar.class);
-        target.pageProgress = Utils.findRequiredViewAsType(source, R.id.pageProgress, "field 'pageProgress'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.pageProgress, "field 'pageProgress' and page jump listeners");
+        target.pageProgress = Utils.castView(view, R.id.pageProgress, "field 'pageProgress'", TextView.class);
+        pageProgressView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // A tap on the page label returns to the first page, unless nothing is loaded yet
+                // or the first page is already showing.
+                PDFView pdfView = target.pdfView;
+                if (pdfView.getPageCount() > 0 && pdfView.getCurrentPage() != 0) {
+                    pdfView.jumpTo(0);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the page label goes to the last page. It is left unconsumed
+                // while no document is loaded.
+                PDFView pdfView = target.pdfView;
+                int count = pdfView.getPageCount();
+                if (count <= 0) return false;
+                if (pdfView.getCurrentPage() < count - 1) {
+                    pdfView.jumpTo(count - 1);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,5 +98,10 @@
         // the activity.
         backButtonView.setOnClickListener(null);
         backButtonView = null;
+
+        // The page label's listeners also hold the activity, so they are detached the same way.
+        pageProgressView.setOnClickListener(null);
+        pageProgressView.setOnLongClickListener(null);
+        pageProgressView = null;
     }
 }
